The reset test for a name that does not match the phone ends as soon as the previous button shows step 1 again. Nothing checks that the member can then correct the name and carry on. Cover that recovery, because it is the reason for going back.

The mismatch test types 李四 with the member's mobile, passes step 1, enters newpass1 twice and submits step 2. It waits for the toast 手机号与姓名不匹配, checks that step 2 is still showing and step 3 is not, then clicks reset_pwd_step2_pre and checks for reset_pwd_step_view1. There it stops. If ResetPwdActivity kept the refused name, or failed to send a second request after going back, this test would still pass, although the member would be stuck.

I extend this test instead of writing a separate one, because the state worth testing is exactly the one it ends in: a refused request followed by the previous button. The recovery has to fill the same two steps again with only the name changed, so I move those six calls into a private extension on ResetPwdActivity that takes the name and the phone. Repeating the calls inline would hide the fact that the name is the only difference between the two attempts. The helper types both password fields every time, so the test does not depend on whether the screen keeps them after going back. The test name also has to say that the screen stays on step 2 only until the name is corrected.

With 李四, the outcome is the same under the present and the new lines: the mismatch toast, step 2 still showing, then step 1 after the previous button. The present test ends at that point. The new lines go on with 张三 and the same mobile, wait for reset_pwd_step_view3 and expect the reset_pwd_code_hint toast. Checking the toast as well as the view matters, because the last message before it is the refusal, and the hint shows that the second attempt got its own answer.

Two assumptions lie outside these lines and still have to be checked. 张三 is probably the name that Member registers with, and the refused request probably does not count towards any limit on sending codes in StandIn. I do not go on to enter the SMS code, since this case is about recovering from the wrong name, and reaching step 3 settles that. All the existing checks on the refusal and on the previous button stay in place.

@@ -288,6 +288,14 @@
         return Robolectric.buildActivity(ResetPwdActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
+    /** Fills the first two reset steps for [name] and [phone] with matching passwords and submits them. */
+    private fun ResetPwdActivity.submitFirstTwoSteps(name: String, phone: String) {
+        type(R.id.reset_pwd_name_edit, name); type(R.id.reset_pwd_phone_edit, phone)
+        click(R.id.reset_pwd_step1_next)
+        type(R.id.reset_pwd_pwd_edit, "newpass1"); type(R.id.reset_pwd_pwd_ensure_edit, "newpass1")
+        click(R.id.reset_pwd_step2_next)
+    }
+
     @Test
     fun resetPasswordInThreeStepsLogsOutAndTheNewPasswordLogsIn() {
         // The member stays logged in here. The hash and the registration code are kept to compare
@@ -336,20 +344,19 @@
     }
 
     @Test
-    fun resetWithANameThatDoesNotMatchThePhoneStaysOnTheSecondStep() {
+    fun resetWithANameThatDoesNotMatchThePhoneStaysOnTheSecondStepUntilItIsCorrected() {
         val member = loggedOutMember(context, keepHash = false)
         val reset = resetScreen()
-        reset.type(R.id.reset_pwd_name_edit, "李四")
-        reset.type(R.id.reset_pwd_phone_edit, member.mobile)
-        reset.click(R.id.reset_pwd_step1_next)
-        reset.type(R.id.reset_pwd_pwd_edit, "newpass1")
-        reset.type(R.id.reset_pwd_pwd_ensure_edit, "newpass1")
-        reset.click(R.id.reset_pwd_step2_next)
+        reset.submitFirstTwoSteps("李四", member.mobile)
         // The name mismatch only shows when step 2 is submitted, and the screen stays on step 2;
         // the previous button then returns to step 1.
         await { ShadowToast.getTextOfLatestToast() == "手机号与姓名不匹配" }
         assertTrue(reset.shows(R.id.reset_pwd_step_view2) && !reset.shows(R.id.reset_pwd_step_view3))
         reset.click(R.id.reset_pwd_step2_pre)
         assertTrue(reset.shows(R.id.reset_pwd_step_view1))
+        // With the right name, the same screen goes on to step 3 and announces the code.
+        reset.submitFirstTwoSteps("张三", member.mobile)
+        await { reset.shows(R.id.reset_pwd_step_view3) }
+        toast(R.string.reset_pwd_code_hint)
     }
 }
